Failed restarts and shutdowns go unnoticed today. The shared command runner starts the process and forgets it. If the command starts but then fails, nothing is recorded: for example a Linux `shutdown` without the needed privileges, or a `shutdown.exe` that rejects an argument. Only a failure to start the process reaches the log.

The wanted behaviour:
- When a command ends with an unsuccessful exit code, the log records the command, the code and what the command printed.
- Callers must still not be blocked while the command runs.
- A command that succeeds must stay silent, as it is now.

Today `execute` hands the whole command string to `Runtime.getRuntime().exec(command)` and returns at once. The comment above that call states the limits plainly. The string is split on whitespace. Nobody waits for the process or reads its output, and only an `IOException` from starting it is logged. So a process that starts and then fails disappears without a trace.

For this class that is the usual failure. The restart and shutdown variants pass fixed command lines such as "shutdown.exe -r -t " plus a delay, or "shutdown -r " plus minutes and a message. These binaries exist, so they almost always start. What goes wrong is later: missing privileges, a rejected argument, or a shutdown already pending. Each of these shows up only as a non-zero exit code and a line or two on the output streams.

A second, quieter weakness follows from not reading the output. A child whose pipe is never drained can stall once the pipe buffer fills. Our commands print little, so this is unlikely. Still, a reader fixes it for free.

I want the caller to keep its fire-and-forget behaviour. `ActionsEngine` calls `SystemOS.os.restart(delay, message)` and probably must not hang until the operating system acts. So waiting inside `execute` is out.

Instead, `execute` starts the process and then hands it to a small daemon thread. That thread reads the merged stdout and stderr line by line, then calls `waitFor()`. If the exit code is not zero, it writes one ERROR entry with the code, the command and the collected output. It must be a daemon thread: a pending shutdown, or a command that never ends, must not keep the JVM alive.

To merge the two streams I need `ProcessBuilder.redirectErrorStream(true)`, which `Runtime.exec(String)` does not offer. With a builder I must also split the command myself. I do it with a `StringTokenizer` using its default delimiters, which is exactly how `Runtime.exec(String)` splits. So every subclass command keeps the same argument vector it has today. Quoting behaviour stays the same too: double quotes are still not special.

Some alternatives are worse:
- Switching to `Runtime.exec(String[])` would still leave the streams separate. Two readers per process are needless weight for this.
- Making `execute` synchronous or returning the `Process` would push the work onto every subclass.

Edge cases:
- **Empty or blank command.** `Runtime.exec` throws `IllegalArgumentException("Empty command")` only for an empty string, and I throw that exact exception for both instead of letting `ProcessBuilder.start` fail with an index error.
- **Null command.** `StringTokenizer` throws a `NullPointerException`, just as `exec` does today.
- **Large output.** I stop appending once `MAX_OUTPUT` characters are collected, so a chatty command cannot grow memory. I keep reading so the pipe still drains.
- **I/O errors.** An `IOException` while reading is logged with its cause, as the start failure already is.
- **Interrupt.** An `InterruptedException` restores the interrupt flag and ends the thread quietly.
- **Log entries without an exception.** I call `log.write` with a null throwable. `ILogManager` probably accepts that, but it still has to be checked.
- **Access to `log`.** The thread uses the protected `log` field through the enclosing instance, which works for every subclass.

Two examples show the difference:
- On Windows, "shutdown.exe -r -t 30" splits into [shutdown.exe, -r, -t, 30] before and after. It exits with 0, so the log stays silent as it does now.
- On Linux without privileges, "shutdown -r +1 Reiniciando" also splits identically into four arguments. Today its failing exit code is lost. With the new lines, one ERROR entry appears: "Comando terminou com codigo " followed by the non-zero code, the command, and whatever the command printed.

The class comment says subclasses use `execute` to start shell commands, and the comment inside `execute` says only start failures are logged. Both need to describe the new reporting. No subclass or caller changes. Signatures, the OS detection and the static `os` field stay as they are.

A test should pin down three things:
- An exiting-with-failure command, such as a shell running "exit 3", produces exactly one ERROR entry containing code 3.
- A successful command produces none.
- A blank command throws `IllegalArgumentException`.

@@ -3,20 +3,27 @@
  * platform instance is chosen once, during class initialization, and published in the static os
  * field. Every subclass gets the log manager from the service provider in the package-private
  * constructor, so only classes in this package can extend it. Subclasses use execute to start
- * shell commands.
+ * shell commands; a command that starts but ends with a non-zero exit code is logged together
+ * with its output.
  */
 package br.com.elnoza.branch.util;
 
 import br.com.elnoza.core.aq.service.ILogManager;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class SystemOS {
     public static SystemOS os;
     protected ILogManager log;
 
     private static final String OS_WINDOWS="WINDOWS";
+    private static final int MAX_OUTPUT=4000;
     
     static {
         // Windows is tested before Linux. An os.name that matches neither selects the variant that
@@ -74,9 +81,16 @@
     
     protected void execute(String command){
         try {
-            // Runtime.exec(String) splits the command on whitespace and starts the process without
-            // waiting for it or reading its output. Only a failure to start the process is logged.
-            Runtime.getRuntime().exec(command);
+            // The command is split on whitespace exactly as Runtime.exec(String) does, and the
+            // process is started without blocking the caller. A daemon thread reads its merged
+            // output and logs it, with the exit code, when the process ends with a non-zero code.
+            List<String> arguments = splitCommand(command);
+            if (arguments.isEmpty()) {
+                throw new IllegalArgumentException("Empty command");
+            }
+            ProcessBuilder builder = new ProcessBuilder(arguments);
+            builder.redirectErrorStream(true);
+            watch(command, builder.start());
         } catch (IOException e) {
             log.write( SystemOS.class,
                        ILogManager.ERROR,
@@ -84,4 +98,51 @@
                        e);
         }
     }
+
+    private static List<String> splitCommand(String command){
+        List<String> arguments = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(command);
+        while (tokens.hasMoreTokens()) {
+            arguments.add(tokens.nextToken());
+        }
+        return arguments;
+    }
+
+    private void watch(final String command, final Process process){
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                StringBuilder output = new StringBuilder();
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()));
+                try {
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (output.length() < MAX_OUTPUT) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        log.write( SystemOS.class,
+                                   ILogManager.ERROR,
+                                   "Comando terminou com codigo "+exitCode+": "+command+"\n"+output,
+                                   null);
+                    }
+                } catch (IOException e) {
+                    log.write( SystemOS.class,
+                               ILogManager.ERROR,
+                               "Falha em ler a saida do comando: "+command,
+                               e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "SystemOS-command");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 }
